The follow-WeChat page crashes when the cached code string or the server's code string has no comma or holds bad Base64. A server string that does not decode to an image is still cached, so the broken code comes back on every visit. Such data should be treated as missing: fetch again, and never display or cache it.

Both decoding paths assume a well-formed string. In initPresenter the cached string is treated as valid as soon as TextUtils.isEmpty says it is not empty. Then wxBitmap.split(",")[1] is passed to Base64.decode and the result to BitmapFactory.decodeByteArray, with no checks. onPresentSuccess does the same with the server's wxCode and then calls saveBitmap with the raw string, whatever the decode produced. A cached value of "abc" therefore throws ArrayIndexOutOfBoundsException every time the page opens. The user can never recover, because the request that would replace the value is only sent when the cache is empty. A value such as "x,!!!" makes Base64.decode throw IllegalArgumentException. A value with valid Base64 that is not an image gives a null bitmap: the frame shows nothing, and the string is cached anyway.

I want one decoding routine that both paths share. It returns a Bitmap, or null when the string is empty or null, when splitting gives fewer than two parts, when Base64.decode rejects the payload, or when BitmapFactory cannot build an image. I also considered catching exceptions inline in each path. That would duplicate the split and decode logic, and the two paths must agree on what counts as usable, so a shared private helper is cleaner. Keeping the split(",") and the [1] index keeps the stored format the server sends unchanged.

With the helper, initPresenter decodes first and takes the "fetch" branch whenever the result is null. An undecodable cache entry then behaves like an empty one: the spinner shows and queryWxCode runs. "abc" now triggers a request instead of a crash. In onPresentSuccess a null result returns before the image view is created and before saveBitmap runs. The spinner has already been removed above, so the frame stays empty, which matches what onPresentError leaves. A bad cache entry stays until a good response overwrites it through saveBitmap. It is harmless now because each visit simply asks again. A null wxCode from the server, which today throws a NullPointerException, also ends in the helper's null result.

A test should feed the helper "abc", "x,!!!", a valid Base64 payload that is not an image, and null, and expect null for each. It should also check that a well-formed cached string still fills the frame without sending a request. I update the comment on saveBitmap, because decoding no longer happens directly in initPresenter.

@@ -81,9 +81,11 @@
         if (mWxCodeIv == null) {
             String localUserId = SharedPreferenceUtil.getUserId(mGameAct);
             String wxBitmap = mrWxBitmapDBHandler.getBitmap(localUserId);
-            // Nothing is cached for this user, so the request is sent and a centered spinner fills
-            // the frame until a response callback removes it.
-            if (TextUtils.isEmpty(wxBitmap)) {
+            // When nothing is cached for this user, or the cached string cannot be decoded into an
+            // image, the request is sent and a centered spinner fills the frame until a response
+            // callback removes it.
+            Bitmap cachedBmp = decodeWxCode(wxBitmap);
+            if (cachedBmp == null) {
                 mrQueryUserDetailInfoPresent.queryWxCode(localUserId);
                 mLoadingProgressBar = new ProgressBar(mCtx);
                 FrameLayout.LayoutParams wxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,13 +93,8 @@
                 mLoadingCodeFrameLayout.addView(mLoadingProgressBar, wxParams);
             } else {
                 MrLogger.d("get wx bitmap from DB success");
-                // Only the text after the first comma is decoded as Base64, so the cached string
-                // carries a prefix before its payload. A string without a comma throws
-                // ArrayIndexOutOfBoundsException.
-                byte[] decode = Base64.decode(wxBitmap.split(",")[1], Base64.NO_WRAP);
-                Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 mWxCodeIv = new ImageView(mCtx);
-                mWxCodeIv.setImageBitmap(bmp);
+                mWxCodeIv.setImageBitmap(cachedBmp);
                 FrameLayout.LayoutParams wxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 wxParams.gravity = Gravity.CENTER;
                 mLoadingCodeFrameLayout.addView(mWxCodeIv);
@@ -166,8 +163,13 @@
             }
             ResponseWxCode resWxCode = (ResponseWxCode) data;
             String wxCode = resWxCode.getWxCode();
-            byte[] decode = Base64.decode(wxCode.split(",")[1], Base64.NO_WRAP);
-            Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap bmp = decodeWxCode(wxCode);
+            if (bmp == null) {
+                // A code that cannot be decoded is neither shown nor cached; the frame stays empty
+                // and the next visit asks the server again.
+                MrLogger.d("wx code from server can not be decoded");
+                return;
+            }
             // A new image view is created for each success and added to the frame once the spinner
             // has been removed.
             mWxCodeIv = new ImageView(mCtx);
@@ -176,8 +178,23 @@
             wxParams.gravity = Gravity.CENTER;
             mLoadingCodeFrameLayout.addView(mWxCodeIv);
             // The undecoded server string is cached in the same comma-separated form that
-            // initPresenter splits on a later visit.
+            // decodeWxCode reads on a later visit.
             mrWxBitmapDBHandler.saveBitmap(SharedPreferenceUtil.getUserId(mCtx), resWxCode.getWxCode());
+        }
+    }
+
+    // Decodes the Base64 text after the first comma. Returns null when the string is empty, has no
+    // comma, holds invalid Base64 or does not decode to an image.
+    private Bitmap decodeWxCode(String wxCode) {
+        String[] parts = TextUtils.isEmpty(wxCode) ? new String[0] : wxCode.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(parts[1], Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
